In the filter strip, the indicator bar on quadruple filters can only be switched on or off for all of them together. When a list holds more than one quadruple filter, a screen cannot show which one is in use, because every one of them gets the bar. Let a screen mark just one quadruple filter by its position, leaving the others unmarked. Switching all of them on or off must keep working as today, and whichever of the two requests comes last should win. Filters of other types keep following the selected position.

The indicator bar is decided in bindItem by a branch on the filter type. A row whose type is QUADRUPLE looks only at showIndicator, and any other row compares its position with selectedPosition. The first branch never uses the position at all, so two quadruple rows in one list always get the same answer. The field comment says so openly: one flag shared by every QUADRUPLE row, rather than a per-row choice. That is fine while a list has a single such filter, but with several the bar stops telling the user anything about which one is active.

Take a list with quadruple filters at positions 1 and 3 and ordinary filters at 0 and 2, with selectedPosition still 0. Under the present lines setShowIndicator(true) makes the bar VISIBLE on rows 0, 1 and 3, and setShowIndicator(false) leaves it on row 0 only. There is no call that gives rows 0 and 3 without row 1. Passing 3 to setSelectedPosition does not help either: row 3 ignores that value because of its type, and row 0 loses its bar.

The tempting shortcut is to let quadruple rows follow selectedPosition like the rest. I reject it, because the two kinds of mark are independent today: an ordinary filter can be selected while the quadruple ones are marked as well. PublishFilterView uses both setSelectedPosition and setShowIndicator on its adapter, so folding one into the other would probably change what that screen displays. Turning the flag into a set of positions would cover more cases, but the need is one marked row, and a single index matches the way selection is already expressed here.

So I keep showIndicator with its present meaning, all quadruple rows, and add an indicatorPosition beside it for the one row marked on its own. A quadruple row then shows its bar when the flag is true or when its position equals indicatorPosition. In the example, setIndicatorPosition(3) gives VISIBLE on row 3 and INVISIBLE on row 1, while row 0 keeps its bar from the selection. setShowIndicator(true) still lights rows 1 and 3 together.

The two settings must not pile up, otherwise a leftover flag would keep every row lit after a single one is chosen, or a leftover position would survive setShowIndicator(false). Each setter therefore clears the other: choosing a position turns the flag off, and setting the flag either way forgets the position. The last call wins, a caller needs only one call to move between the modes, and each call does one redraw. For a caller that only uses setShowIndicator the position is always unset, so the condition reduces to the flag alone, as now.

For the unset value I use RecyclerView.NO_POSITION, which is -1 and never equals the position of a bound row. That matters for a caller that searches a list and passes on a failed result of -1: it marks no quadruple row. If -1 had meant every row instead, the same mistake would light them all. A position past the end of the list, or one that holds an ordinary filter, likewise marks nothing, since only the quadruple branch reads the value. I see no reason to throw for these, as plain comparison already handles them harmlessly.

Both setters rebind every row through notifyDataSetChanged, the way the existing one does. Several bars can change at once when moving from all rows to one, so a finer notification would need extra bookkeeping for little gain. The comments also have to follow: the class header counts two fields that decide visibility, the showIndicator comment says those bars stay hidden until the flag is set, and the comment in bindItem names only the flag for quadruple filters. All three would become false.

A test should pin down the mixed list above: the flag alone lights 1 and 3, position 3 alone lights only 3, and row 0 is unaffected by either. It should also check both orders of the calls, so that setShowIndicator(false) after a single mark leaves no quadruple bar, and that -1 and the index of an ordinary filter mark nothing new.

@@ -3,9 +3,9 @@
  * optional currency icon, a filter image and a selection indicator bar. The base adapter's hooks
  * are filled in order: initHeader looks up the child views into a FilterViewHolder, initItem
  * scales those same views, so it needs initHeader to have run first. bindItem then fills the text
- * and indicator for a position, and onItemClick fills the price icon and the filter image. Two
- * fields, the selected position and a show-indicator flag, decide which indicators are visible,
- * and each setter redraws every row.
+ * and indicator for a position, and onItemClick fills the price icon and the filter image. Three
+ * fields, the selected position, a show-indicator flag and a single indicator position, decide
+ * which indicators are visible, and each setter redraws every row.
  */
 package com.valravan.newcolorus.adapter;
 
@@ -39,9 +39,14 @@
     private int selectedPosition;
     /**
      * One flag shared by every QUADRUPLE row, rather than a per-row choice; it starts false, so
-     * those indicators stay hidden until it is set.
+     * those indicators stay hidden until it is set or indicatorPosition picks out one of them.
      */
     private boolean showIndicator;
+    /**
+     * Index of the one QUADRUPLE row that is marked on its own, or NO_POSITION when there is none.
+     * At most one of this and showIndicator is in force, because each setter clears the other.
+     */
+    private int indicatorPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(ArrayList<Filter> models) {
         super(models);
@@ -151,9 +156,12 @@
 
             filterViewHolder.nameView.setText(FilterInfo.getFilterDescription(filter));
 
-            // Quadruple filters follow the shared indicator flag, all others the selected position
+            // Quadruple filters show the bar when all of them are marked or when this row is the
+            // one marked on its own; all others follow the selected position
             if (filter.getFilterType() == FilterInfo.FilterType.QUADRUPLE) {
-                filterViewHolder.indicatorView.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
+                boolean marked = showIndicator || position == indicatorPosition;
+
+                filterViewHolder.indicatorView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
             } else {
                 filterViewHolder.indicatorView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
             }
@@ -207,10 +215,24 @@
     }
 
     /**
-     * Also rebinds all rows, since the flag applies to every QUADRUPLE row at once.
+     * Also rebinds all rows, since the flag applies to every QUADRUPLE row at once. A row marked
+     * through setIndicatorPosition is forgotten, whichever value is passed.
      */
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
+        this.indicatorPosition = RecyclerView.NO_POSITION;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the QUADRUPLE row at this position and replaces an earlier setShowIndicator. For
+     * example, with QUADRUPLE rows at 1 and 3, passing 3 shows row 3's bar and hides row 1's. A
+     * position that holds no QUADRUPLE row, such as NO_POSITION, leaves all of them unmarked.
+     */
+    public void setIndicatorPosition(int indicatorPosition) {
+        this.showIndicator = false;
+        this.indicatorPosition = indicatorPosition;
 
         notifyDataSetChanged();
     }
